The WeChat share and both QQ share paths each repeat the same choice between the custom link from the intent and the fixed default link. The two QQ paths also build the same title, summary and request-type fields by hand, and the default link and logo address are copied as literals in several places. Changing the default link, the logo or the fallback rule today means editing three near-identical blocks and keeping them in step. Please consolidate this so every share path shares one definition, with no change to what gets sent to WeChat or QQ.

Today, three methods decide independently which link goes into a share. In `share`, when no custom bitmap is set, an if/else on `isShareCustomUrl` writes either `shareCustomUrl` or the literal default link into `webpage.webpageUrl`. `qqFriendShare` and `qqZoneShare` each repeat the same if/else, and each writes `targetUrl` into its Bundle. The default link literal therefore appears three times, and the logo address appears twice: once as a plain string and once inside a one-element list.

The two QQ methods also open with the same five steps. They create a Bundle, put `req_type`, put `title` from `R.string.app_name`, put `summary` from `R.string.AppIntro`, and then run the target-link branch. Only the `req_type` value differs, 1 for a friend and 0 for the zone. After that shared part they diverge: the friend share adds `imageUrl` as a string, `appName` and `cflag`, while the zone share adds `imageUrl` as a string list. This divergence is real and must stay visible. The duplication is only the common head of each bundle.

The weakness is drift. If someone changes the fallback rule or the default link in one place and misses another, WeChat and QQ end up sharing different targets, and nothing in the code would reveal that. The fix rests on what this class already does: it has one rule, the custom URL if the flag is set and otherwise the default, applied in three spots.

I plan to add a small private `getShareTargetUrl()` that returns `shareCustomUrl` when `isShareCustomUrl` is true and `DEFAULT_SHARE_URL` otherwise. Next to it goes `buildQQShareParams(int reqType)`, which returns a Bundle already holding `req_type`, `title`, `summary` and `targetUrl`. Each QQ method then calls it with its own type and appends only its specific keys. The two address literals become private static final constants declared beside the flag fields, so each one is written exactly once. Both constants and both helpers are private, so `ShareActivity_ViewBinding` and `SelfFragment`, which use the class itself, see no difference. The public methods `shareWXSceneSession`, `shareWXSceneTimeline` and `qqZoneShare` keep their signatures.

I considered going further and folding the two QQ methods into one method with a mode switch, because the code invites it. I decided against it. The image field has a different type in each path, and the friend path carries two extra keys. A single method would need branching that hides exactly those differences, so keeping two thin methods over a shared bundle builder reads better. I also leave `onClick` alone. Its install checks are similar, but each branch shows a different toast and calls a different method, so merging them would save little.

Ordering deserves a check. In `qqFriendShare`, `targetUrl` used to be put before `imageUrl`, `appName` and `cflag`, and with the helper that still holds: the common keys go in first and the specific ones follow. Bundle is a keyed map in any case, and the SDK probably reads it by key, so insertion order should not matter. In `share`, the bitmap check still comes first. The helper only replaces the inner URL branch, so a custom picture still takes priority over any link.

Edge cases. When the intent has no extras, `isShareCustomUrl` stays false and `shareCustomUrl` keeps its initial value. The helper ignores that value and returns the default, which is what all three old branches did. When `bundle.getString` returns null, `CommonUtils.isEmptyString` presumably treats null as empty, the flag stays false, and the null is never returned. The helper reads the fields at call time rather than caching them, so it agrees with the old inline checks no matter when a share is triggered.

Two examples. Suppose the activity is opened from the settings screen with no extras and the user taps the WeChat friend icon. Before the change, `share(17)` sets `webpage.webpageUrl` to the default link literal. Afterwards, `getShareTargetUrl()` returns `DEFAULT_SHARE_URL`, which holds the same text, and the scene is still `WXSceneSession`. Now suppose a caller passes a non-empty `shareCustomUrl` and the user taps QQ zone. Before, the zone bundle gets `req_type` 0, the two string resources and `targetUrl` set to the custom value. Afterwards, `buildQQShareParams(0)` produces the same four entries, and the image list still holds one element equal to the logo address.

The comments need adjusting as well. The block comment in `qqFriendShare` describes every field the request carries. Once the common fields move into the helper, that comment should state what the friend share adds on top of them. The zone comment about `req_type` and the list-shaped image still holds as written. I move it so it sits above the helper call, and it still says the same thing. The onCreate comment about the custom URL flag falling back to "the fixed default link" also remains true.

A test should pin the bundle each QQ path produces. For a friend share, it should assert `req_type` 1, `title`, `summary`, `targetUrl`, `imageUrl` as a string, `appName` and `cflag` 203. For a zone share, it should assert `req_type` 0 and `imageUrl` as a one-element list. Each path should be checked both with and without a custom URL. A matching check on the WeChat request's `webpageUrl` for the same two cases would confirm that all three paths now draw from one rule.

@@ -102,6 +102,14 @@
    * 分享自定义URL
    */
   private boolean isShareCustomUrl = false;
+  /**
+   * Link shared when no custom URL was passed in the intent.
+   */
+  private static final String DEFAULT_SHARE_URL = "http://share.example/c_fenxiang.png";
+  /**
+   * Remote logo image sent with QQ shares.
+   */
+  private static final String SHARE_LOGO_URL = "http://share.example/c_logo.png";
 
 
   @Override
@@ -225,13 +233,7 @@
     } else {
       // 分享网页链接
       WXWebpageObject webpage = new WXWebpageObject();
-      if (isShareCustomUrl) {
-        // 分享自定义链接
-        webpage.webpageUrl = shareCustomUrl;
-      } else {
-        // 分享默认链接
-        webpage.webpageUrl = "http://share.example/c_fenxiang.png";
-      }
+      webpage.webpageUrl = getShareTargetUrl();
       msg.mediaObject = webpage;
     }
     msg.title = UiUtils.getString(R.string.app_name);
@@ -274,6 +276,27 @@
   }
 
   /**
+   * The custom URL when one was passed in the intent, else the fixed default link. WeChat and
+   * both QQ shares use this same choice.
+   */
+  private String getShareTargetUrl() {
+    return isShareCustomUrl ? shareCustomUrl : DEFAULT_SHARE_URL;
+  }
+
+  /**
+   * Starts a QQ share bundle with the fields the friend and zone shares have in common: the
+   * request type, the title and summary from string resources and the target link.
+   */
+  private Bundle buildQQShareParams(int reqType) {
+    Bundle params = new Bundle();
+    params.putInt("req_type", reqType);
+    params.putString("title", UiUtils.getString(R.string.app_name));
+    params.putString("summary", UiUtils.getString(R.string.AppIntro));
+    params.putString("targetUrl", getShareTargetUrl());
+    return params;
+  }
+
+  /**
    * 描述: 将一个bitmap转化为ByteArray
    *
    * @param bmp bmp
@@ -304,21 +327,10 @@
    * 描述: QQ好友分享
    */
   private void qqFriendShare() {
-    // The request carries the title and summary from string resources, the custom or default
-    // target link, a fixed remote logo image and the app package name. The req_type and cflag
-    // numbers are passed through as given.
-    Bundle params = new Bundle();
-    params.putInt("req_type", 1);
-    params.putString("title", UiUtils.getString(R.string.app_name));
-    params.putString("summary", UiUtils.getString(R.string.AppIntro));
-    if (isShareCustomUrl) {
-      // 分享自定义链接
-      params.putString("targetUrl", shareCustomUrl);
-    } else {
-      // 分享默认链接
-      params.putString("targetUrl", "http://share.example/c_fenxiang.png");
-    }
-    params.putString("imageUrl", "http://share.example/c_logo.png");
+    // On top of the common fields, the friend share carries a single remote logo image, the app
+    // package name and cflag. The req_type and cflag numbers are passed through as given.
+    Bundle params = buildQQShareParams(1);
+    params.putString("imageUrl", SHARE_LOGO_URL);
     params.putString("appName", CommonUtils.getAppPackageName(this));
     params.putInt("cflag", 203);
     // finish runs right after shareToQQ; the result reaches BaseUiListener through
@@ -331,21 +343,11 @@
    * 执行QQ空间分享
    */
   public void qqZoneShare() {
-    Bundle params = new Bundle();
     // This differs from the friend share in req_type, and it sends the image URL as a one-element
     // list rather than a single string.
-    params.putInt("req_type", 0);
-    params.putString("title", UiUtils.getString(R.string.app_name));
-    params.putString("summary", UiUtils.getString(R.string.AppIntro));
-    if (isShareCustomUrl) {
-      // 分享自定义链接
-      params.putString("targetUrl", shareCustomUrl);
-    } else {
-      // 分享默认链接
-      params.putString("targetUrl", "http://share.example/c_fenxiang.png");
-    }
+    Bundle params = buildQQShareParams(0);
     ArrayList<String> imgUrl = new ArrayList<>();
-    imgUrl.add("http://share.example/c_logo.png");
+    imgUrl.add(SHARE_LOGO_URL);
     params.putStringArrayList("imageUrl", imgUrl);
     mTencent.shareToQzone(this, params, new BaseUiListener());
     finish();
